getPath writes out the ellipse outline twice, once for the normal direction and once for the reversed one, eight Bézier segments in all. The two versions are left-right mirror images, but nothing in the code ties them together, so a correction to one can silently miss the other. The method also resets the path twice and keeps the curve's control point fraction in a local with a misleading name. Please have the outline described in one place that serves both directions. Start point, direction of travel and every coordinate must stay as they are today.

The middle of getPath does one job in a roundabout way. It reads the size, halves it, works out two control point offsets, resets the path a second time, and then splits on ellipse.isReversed(). Each side of that split spells out a whole ellipse: a moveTo to the top and four cubicTo calls with six arguments each. That makes forty-eight curve arguments to keep right by eye, for what is really a single shape.

Set side by side, the two branches have a simple relation. Both begin at (0, -halfY). The normal branch goes right, bottom, left and back to the top, while the reversed one goes left, bottom, right and back to the top. Segment by segment, every y is the same in both and every x has the opposite sign. The first normal segment ends at (halfX, 0) and the first reversed one at (-halfX, 0); the second ends at (0, halfY) in both.

So the reversed ellipse is the normal one mirrored left to right, and the code never says so. A reader has to compare the branches argument by argument to find out, and anyone who adjusts a curve has to make the same adjustment twice with the signs flipped. A mistake there would show only for reversed ellipses, and on an untrimmed solid fill it would probably be hard to spot, because direction matters mostly once a trim is applied.

I want the outline written once, with direction reduced to one sign. If the horizontal half-axis is negative when the ellipse is reversed, the control offset derived from it turns negative as well, and each x in the four segments is one of these two values, its negation, or zero. All of the mirroring then follows from one conditional expression, and the four cubicTo calls need no branch.

I considered other ways. Building the normal ellipse and mirroring it with a matrix when reversed would work, but it adds a transform and an import to do what one minus sign does. Keeping the two branches and extracting only the arithmetic would leave the duplicated segments, which are the actual problem. Replacing the curves with the platform's own oval would mean relying on its start point and its own curve approximation, and those need not match what is drawn today.

The single description goes into a private helper, addOutline, which takes the size and fills the shared path. With it in place getPath reads as the steps its Javadoc lists: reset, outline, move to the position, close, trim, mark valid. The helper leaves position alone and centres the ellipse on the origin, because the move to the positionAnimation value is already a step of its own in getPath. It does not reset the path either, so the one reset just above the call has to stay.

That makes the second path.reset() redundant. Between the two resets the present code only reads the size and does arithmetic on locals; nothing is added to the path. Resetting an already empty path has no effect, so dropping the later call and keeping the first leaves the path just as empty when the outline starts.

The fraction 0.55228f sits in a local called circleSize, which is neither a size nor specific to circles. It is the share of a half-axis that separates a control point from its on-curve point. I make it a class constant, CONTROL_POINT_RATIO, next to a comment saying that. The value keeps the same digits, since a more precise one would shift every curve slightly and this work is not meant to change any drawing.

Take size (100, 60) in the normal direction. Today halfX is 50, halfY is 30, cpTopX is about 27.6 and cpBottomY about 16.6. The path starts at (0, -30) and the first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). With the helper, sideX is 50, controlX about 27.6 and controlY about 16.6, so the first cubicTo gets the same six numbers, and the remaining three run through (0, 30) and (-50, 0) back to (0, -30).

Now take size (80, 40) with isReversed() true. The present reversed branch computes halves of 40 and 20 and offsets of about 22.1 and 11.0, and its first curve is (-22.1, -20), (-40, -11.0), (-40, 0). In the helper sideX is -40 and controlX about -22.1, so the first curve comes out identical. The third present curve is (22.1, 20), (40, 11.0), (40, 0); the helper passes -controlX, halfY, -sideX, controlY, -sideX and 0, which are those same numbers.

Floating point does not spoil this. Changing the sign of a float is exact, and halving or multiplying a negated value gives exactly the negated result, so there is no rounding difference between mirroring early and mirroring late. The one oddity is zero: with a width or height of 0, some arguments may become negative zero where the old expressions such as 0f - cpTopX gave positive zero. The two compare equal as coordinates, so the degenerate ellipse is still the same flat line or point.

A negative width, should an animation ever overshoot into one, also behaves as before. The present branches use halfX with whatever sign it has, so a negative value already swaps left and right. Negating the half-axis for the reversed case flips it once more, just as the present reversed branch does. I do not clamp anything, because that would change results nobody asked to change.

The surrounding words need to keep up. The Javadoc of getPath says the halving happens in step 2 and the curves are set in step 3, so both steps need to reflect that the helper does that work and mirrors for a reversed ellipse. The summary at the top of the source and the class Javadoc can each state that the outline has a single description. The worked example with size (100, 60) is useful, so it moves into the helper with the arithmetic it explains, extended to name the points visited in both directions.

A test should pin down direction as well as shape, since the untrimmed figure looks the same either way. For size (100, 60) and position (0, 0) without a trim, measuring the path should give a start at (0, -30) both times, with a point a short distance along at positive x for the normal ellipse and at negative x for the reversed one. Sampling both paths at equal distances and checking that y matches and x is negated covers all four segments. The path is an android.graphics.Path, so this probably has to run on a device or with a framework that supplies a working one. A trimmed pair is worth checking too, because applyTrimPath runs on the finished path and probably depends on where it starts and which way it goes.

@@ -4,7 +4,8 @@
  * the owning layer and listens to them. setContents picks up a simultaneous trim path from the
  * contents before this one. Any change from an animation or the trim path calls invalidate, which
  * clears the cache and asks the drawable to redraw, so the next getPath rebuilds the path from the
- * current values.
+ * current values. The outline is described only once, in addOutline: a reversed ellipse is the same
+ * description mirrored left to right.
  */
 package com.daltezo.ahead;
 
@@ -29,9 +30,16 @@
  * 属性动画
  * 通过实现接口{@link PathProvider}和{@link KeyPathElement}并重写了相关方法，在{@link #setContents(List, List)}中
  * 获取同时截取类型的TrimPath。在{@link #getPath()}中计算生成path并将其返回
+ * 椭圆轮廓由{@link #addOutline(PointF)}统一描述，正向与反向共用同一组贝塞尔曲线
  *
  */
 public class EllipseContent implements PathProvider, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+  /**
+   * Control points sit this fraction of the half-axis away from each on-curve point, which makes
+   * four cubic curves follow an ellipse closely.
+   */
+  private static final float CONTROL_POINT_RATIO = 0.55228f;
+
   /**
    * The same Path object is reset, refilled and returned on every rebuild, so a reference a caller
    * holds always sees the latest rebuild.
@@ -84,9 +92,9 @@
     /**
      * 1. 先判断pathValid状态，如果合法即直接返回对应的path
      *
-     * 2. 重置path，并从sizeAnimation获取PointF值，取x,y的一半
-     *
-     * 3. 用四段贝塞尔曲线设置路径
+     * 2. 重置path，并从sizeAnimation获取PointF值
+     *
+     * 3. 由addOutline取x,y的一半，用四段贝塞尔曲线设置路径，反向时左右镜像
      *
      * 4. 按positionAnimation的值平移路径
      *
@@ -108,58 +116,9 @@
       //重置路径
       path.reset();
 
-      //获取PointF值
+      //获取PointF值，生成以原点为中心的椭圆轮廓
       PointF size = sizeAnimation.getValue();
-      // Control points sit this fraction of the half-axis away from each on-curve point. For size
-      // (100, 60): halfX 50, halfY 30, cpTopX about 27.6, cpBottomY about 16.6.
-      final float circleSize = 0.55228f;
-      //x的一半
-      float halfX = size.x / 2f;
-
-      //y的一半
-      float halfY = size.y / 2f;
-
-    //横向控制点偏移
-      float cpTopX = halfX * circleSize;
-    //纵向控制点偏移
-      float cpBottomY = halfY * circleSize;
-
-
-
-
-      //重置
-      path.reset();
-
-      //反向时从最上边开始依次经过左、下、右
-      if (ellipse.isReversed()) {
-          //先移到最上边
-
-          path.moveTo(0f, -halfY);
-
-          //向左画贝塞尔曲线
-          path.cubicTo(0f - cpTopX, -halfY, -halfX, 0f - cpBottomY, -halfX, 0f);
-
-          //向下画贝塞尔曲线
-          path.cubicTo(-halfX, 0f + cpBottomY, 0f - cpTopX, halfY, 0f, halfY);
-
-          //向右画贝塞尔曲线
-          path.cubicTo(0f + cpTopX, halfY, halfX, 0f + cpBottomY, halfX, 0f);
-
-          //回到最上边
-          path.cubicTo(halfX, 0f - cpBottomY, 0f + cpTopX, -halfY, 0f, -halfY);
-
-      } else {
-          //先移到最上边，依次经过右、下、左
-          path.moveTo(0f, -halfY);
-
-          // The path runs top, right, bottom, left; with the example above that is (0,-30),
-          // (50,0), (0,30), (-50,0) and back to (0,-30). The reversed branch visits the same
-          // points in the opposite direction.
-          path.cubicTo(0f + cpTopX, -halfY, halfX, 0f - cpBottomY, halfX, 0f);
-          path.cubicTo(halfX, 0f + cpBottomY, 0f + cpTopX, halfY, 0f, halfY);
-          path.cubicTo(0f - cpTopX, halfY, -halfX, 0f + cpBottomY, -halfX, 0f);
-          path.cubicTo(-halfX, 0f - cpBottomY, 0f - cpTopX, -halfY, 0f, -halfY);
-      }
+      addOutline(size);
 
       //Path的位移
     PointF position = positionAnimation.getValue();
@@ -175,6 +134,48 @@
     // The flag is set only after trimming, so a cached path already has the trim applied.
     pathValid = true;
     return path;
+  }
+
+    /**
+     * 将以原点为中心的椭圆轮廓添加到path，不负责重置、平移和关闭
+     *
+     * 正向从最上边开始依次经过右、下、左
+     * 反向从最上边开始依次经过左、下、右
+     *
+     * 两者互为左右镜像，因此只需改变横向半轴的符号
+     *
+     * @param size    椭圆的宽和高
+     */
+  private void addOutline(PointF size) {
+    // sideX is the x of the side visited first: right normally, left when reversed. Its sign
+    // carries over to controlX and so mirrors every x below.
+    float sideX = ellipse.isReversed() ? -size.x / 2f : size.x / 2f;
+    //y的一半
+    float halfY = size.y / 2f;
+
+    //横向控制点偏移，符号与sideX一致
+    float controlX = sideX * CONTROL_POINT_RATIO;
+    //纵向控制点偏移
+    float controlY = halfY * CONTROL_POINT_RATIO;
+
+    // For size (100, 60): sideX is 50 or -50, halfY 30, controlX about 27.6 or -27.6, controlY
+    // about 16.6. The normal path visits (0,-30), (50,0), (0,30), (-50,0) and (0,-30) again; the
+    // reversed one visits (0,-30), (-50,0), (0,30), (50,0) and (0,-30) again.
+
+    //先移到最上边
+    path.moveTo(0f, -halfY);
+
+    //从最上边到先经过的一侧
+    path.cubicTo(controlX, -halfY, sideX, -controlY, sideX, 0f);
+
+    //到最下边
+    path.cubicTo(sideX, controlY, controlX, halfY, 0f, halfY);
+
+    //到另一侧
+    path.cubicTo(-controlX, halfY, -sideX, controlY, -sideX, 0f);
+
+    //回到最上边
+    path.cubicTo(-sideX, -controlY, -controlX, -halfY, 0f, -halfY);
   }
 
 
